The help popup pages through five tutorial pages with a single "next" button, and after the fifth page it silently wraps back to the first. Nothing tells the player how many pages there are or which one is showing, so it is easy to press past the end without noticing that the tutorial started over. The popup should show a small "current / total" page counter in the panel, reading "1 / 5" when it opens and following every press of next, including the wrap from the last page back to the first.

Today the dialog keeps its position in `pageIndex`, a zero-based index into `pages`. `showNextPage` takes the current page with `pages[pageIndex++]`, slides it out, and resets `pageIndex` to 0 once it reaches `pages.length`, then slides that page in. The index is never shown. Besides close, the only control is next, and because the sequence wraps, the fifth press lands back on page one with nothing marking the restart. With five pages that look alike, the player has no sense of progress and no cue that the tutorial is over.

What is missing is a read-out of `pageIndex`. I want a plain `Label` holding "current / total", built in `show()` next to the other widgets and refreshed every time the index changes. The text is `(pageIndex + 1) + " / " + pages.length`, so the total comes from the array rather than a hard-coded 5. A small private `updatePageLabel` writes the text, and I call it in two places. The first is `show()`, once `pages` exists, because the text reads `pages.length`. The second is `showNextPage`, right after the wrap check, when `pageIndex` already holds the incoming page.

For the look I reuse what the page builders already use: `new Label(text, skin)` with the skin's default style and `Align.right`, so the counter matches the tutorial text and needs no new skin entry or message key. I add it to the panel `group`, not the stage, so I can position it in the panel's own coordinates. It goes in a 160-wide box 40 in from the panel's right edge and 20 up from its bottom. For the 1000-wide panel that is local x = 1000 − 160 − 40 = 800, y = 20. On a 1080-wide stage the panel sits at x = 40, so the counter lands at stage x 840. The next button is probably centred on the panel's bottom edge, so a right-hand corner should keep clear of it. That is worth a look on a device, since the button's width comes from its text. The counter is added after the clip box, so it draws above the sliding pages.

I considered two other shapes and rejected both. One is to update the counter at the end of `enterAction` with `Actions.run`, so the number changes when the slide finishes. But `pageIndex` advances on each click whether or not a slide is still running, so a delayed update could show a stale number after quick presses. Updating straight after the index changes keeps the counter equal to `pageIndex` at all times. The other is to put the number into the next button's text, which would change a label that already reads `Messages.get("next")` and may be translated. A row of dots would need drawables that the skin may not have.

Here is the walk through the values. Right after `show()`, `pageIndex` is 0 and the counter reads "1 / 5", where today nothing appears. Four presses take the index to 4 and the counter to "5 / 5". On the fifth press `pageIndex++` yields 5, which meets `pageIndex >= pages.length`, so the index goes back to 0. The refresh then runs after that reset and shows "1 / 5", not a bogus "6 / 5". This is why the call must sit after the wrap check and not next to the increment.

Edge cases are few. `show()` fills `pageLabel` before any click can reach `showNextPage`, the same ordering that `closeButton`, `nextButton` and `pages` already rely on. The class header comment says the fields are only filled in `show()` and lists what the panel holds, so I extend it to mention the counter and when it updates. Nothing else changes. The listener, the page builders, `hidePage` and both slide actions stay as they are.

Callers are unaffected. `HomeScreen` still does `new HelpDialog().register()`, and the home-screen test still presses `btn_help` and expects a `HelpDialog`. Adding one more actor inside the panel should not disturb that test, though how it looks actors up still has to be checked.

A test should pin the counter at three moments. It should read "1 / 5" right after the dialog opens, "2 / 5" after one click on next, and "1 / 5" again after five clicks, which covers the wrap. The "2 / 5" should hold even before the slide finishes, since the text changes on the click and not at the end of the animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged help popup on its own stage: a dimmed full-stage backdrop, a fixed 1000x1000 panel
- * with a title, a close button and a "next" button, and five tutorial pages stacked in one
- * clipping box. show() builds everything and must run before any click, since the pages array and
- * the two button fields are only filled there. One shared click listener tells the buttons apart
- * by identity: close unregisters the screen, next calls showNextPage. Pages two to five start
- * hidden off to the right, and each press slides the current page out to the left while the next
- * one slides in, wrapping after the fifth.
+ * with a title, a close button, a "next" button, a "current / total" page counter in the panel's
+ * bottom-right corner, and five tutorial pages stacked in one clipping box. show() builds
+ * everything and must run before any click, since the pages array, the two button fields and the
+ * counter are only filled there. One shared click listener tells the buttons apart by identity:
+ * close unregisters the screen, next calls showNextPage. Pages two to five start hidden off to the
+ * right, and each press slides the current page out to the left while the next one slides in,
+ * wrapping after the fifth. The counter switches to the new page's number as soon as next is
+ * pressed, without waiting for the slide to finish.
  */
 package com.braveno.candycrush.screen;
 
@@ -48,6 +50,11 @@
 	 * Index of the page now on screen, 0 to 4; showNextPage advances it and wraps it to 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Shows "current / total" in the panel's bottom-right corner; created in show() and refreshed
+	 * by updatePageLabel whenever pageIndex changes.
+	 */
+	private Label pageLabel;
 
 	public HelpDialog() {
 		setEnabled(true);
@@ -139,6 +146,17 @@
 		pages[2] = createPage3(clipBox, 0, 0, pageWidth, pageHeight);
 		pages[3] = createPage4(clipBox, 0, 0, pageWidth, pageHeight);
 		pages[4] = createPage5(clipBox, 0, 0, pageWidth, pageHeight);
+
+		// 页码
+		// Lives in the panel, so its position is in the panel's own coordinates: right-aligned in a
+		// 160-wide box 40 in from the right edge and 20 up from the bottom, beside the next button.
+		// It is filled only after pages exists, since the text uses pages.length.
+		pageLabel = new Label("", skin);
+		pageLabel.setAlignment(Align.right);
+		updatePageLabel();
+		pageLabel.setSize(160, pageLabel.getPrefHeight());
+		pageLabel.setPosition(group.getWidth() - pageLabel.getWidth() - 40, 20);
+		group.addActor(pageLabel);
 	}
 
 	private WidgetGroup createPage1(WidgetGroup parent, float x, float y, float width, float height) {
@@ -472,6 +490,8 @@
 		if (pageIndex >= pages.length) {
 			pageIndex = 0;
 		}
+		// Refreshed after the wrap, so leaving the fifth page reads "1 / 5" rather than "6 / 5".
+		updatePageLabel();
 		WidgetGroup to = pages[pageIndex];
 		// The page is made visible first, then slides from +width to 0 while fading in, mirroring
 		// the exit over the same 0.3 s.
@@ -485,6 +505,12 @@
 		to.addAction(enterAction);
 	}
 
+	// 更新页码
+	private void updatePageLabel() {
+		// pageIndex is zero-based, so the first page reads "1 / 5".
+		pageLabel.setText((pageIndex + 1) + " / " + pages.length);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
